The push receiver can notify people about their own activity. If someone answers a question they asked themselves, the answer notice goes to that same person. A new question can also notify the device of the person who posted it. That is noise about something they just did.

A user should never be notified of a question or answer that came from their own account. Messages from other people, and update notices, should behave exactly as they do now.

Today `onMessageReceived` branches on the payload type. A new question is shown whenever notifications are on. A new answer is shown when notifications are on and `question_asked_userid` equals the `googleid` stored in prefs. An update is always shown. The answer payload already carries the answerer's `usergoogleid`, which is passed on to `showAnswerNotification`. Nothing compares it with the local user, though. So if the asker answers their own question, the ownership check passes and they get a notice about their own answer. The question branch has no identity check at all. Every device subscribes to one topic, so the poster's own device gets the broadcast too.

I want one notion, "this post came from me", applied to both forum branches. I read the local `googleid` once and the payload's `usergoogleid` once. If the two are equal, the question or answer notice is suppressed. The answer branch already compares an id with the local id, so I move that comparison into a small static helper, `isSameUser`. That way the "asked by me" and "posted by me" checks read the same way. The helper keeps the old semantics exactly: a null id from the payload never matches, and a null local id never matches a non-null payload id. This is what `askedBy != null && askedBy.equals(...)` did before.

I considered putting the check only in the answer branch, since that is where the payload clearly has `usergoogleid`. The question notice has the same problem, though, and the class comment should describe one rule. The question payload probably includes `usergoogleid` as well. If it does not, `postedBy` is null, `isSameUser` returns false, and the question is shown just as it is now. So the broader rule costs nothing when the field is missing. The update branch is not a forum notice and is not tied to any user, so it stays untouched.

Some examples. Suppose an answer arrives with `question_asked_userid` "A", `usergoogleid` "B", and local `googleid` "A". Both now and after the change, the answer notice is shown with "B" as the answerer's id. Suppose instead `usergoogleid` is "A" and asker and local id are both "A". Today it is shown. After the change `ownPost` is true and nothing is shown. A question with `usergoogleid` "A" on the device whose local id is "A" is shown today and suppressed afterwards. A question from "B" on that device is still shown. If the user never signed in, the local id is null. Every comparison is then false, and questions show as before while answers stay hidden as before.

The answer notice now receives `postedBy` rather than a second `data.get` of the same key. That is the same value. The class Javadoc gains a sentence about own posts so it stays true. Nothing outside this class changes: `syncFirebaseId` and its callers keep the same behaviour, and the payload format stays the same.

A test should cover three cases: an answer whose answerer equals the asker equals the local user produces no notification; a question from the local user produces none; and a question or answer from someone else still appears. It should also check that a missing `usergoogleid` leaves both forum notices as they are today.

@@ -15,7 +15,8 @@
 /**
  * The push receiver. Every device subscribes to the one topic the app sends to; the message's
  * type picks the notification. Answers are shown only to the user who asked the question, and the
- * forum notices follow the notifications setting, as the forum list's own notices do.
+ * forum notices follow the notifications setting, as the forum list's own notices do. A user is
+ * never told of a question or answer that came from their own account.
  */
 public class MyFirebaseIdService extends FirebaseMessagingService {
 
@@ -34,15 +35,17 @@
             String type = data.get(PushPayloadKey.type.name());
             NotificationHelper.createDefaultChannel(this);
             boolean notificationsOn = PrefsUtil.getBoolean(this, ActivityConstants.PreferenceKey.NOTIFICATIONS.name(), true);
+            String myGoogleId = PrefsUtil.getString(this, ActivityConstants.UserField.googleid.name(), null);
+            String postedBy = data.get(PushPayloadKey.usergoogleid.name());
+            boolean ownPost = isSameUser(postedBy, myGoogleId);
             if (PushPayloadKey.type_new_question.name().equals(type)) {
-                if (notificationsOn)
+                if (notificationsOn && !ownPost)
                     NotificationHelper.showQuestionNotification(this, 0, data.get(PushPayloadKey.username.name()));
             } else if (PushPayloadKey.type_new_answer.name().equals(type)) {
                 String askedBy = data.get(PushPayloadKey.question_asked_userid.name());
-                if (notificationsOn && askedBy != null
-                        && askedBy.equals(PrefsUtil.getString(this, ActivityConstants.UserField.googleid.name(), null)))
+                if (notificationsOn && !ownPost && isSameUser(askedBy, myGoogleId))
                     NotificationHelper.showAnswerNotification(this, data.get(PushPayloadKey.answered_question_id.name()),
-                            data.get(PushPayloadKey.username.name()), data.get(PushPayloadKey.usergoogleid.name()));
+                            data.get(PushPayloadKey.username.name()), postedBy);
             } else if (PushPayloadKey.type_new_update.name().equals(type)) {
                 NotificationHelper.showUpdateNotification(this, data.get(PushPayloadKey.title.name()),
                         data.get(PushPayloadKey.body.name()));
@@ -51,4 +54,11 @@
             DialogUtils.reportError(e);
         }
     }
+
+    /**
+     * Whether the given user id is the signed-in user's; a missing id never matches.
+     */
+    private static boolean isSameUser(String userId, String myGoogleId) {
+        return userId != null && userId.equals(myGoogleId);
+    }
 }
